Asking for a contract's status periods, or for the date ranges it spent in a set of statuses, gives wrong answers once the set holds more than six status codes. With seven to nine codes the extra ones are silently ignored, so matching periods are missing from the result. With ten or more the call fails with a database error. Both range lookups should honour every status passed, whatever the size of the set, including when one manager instance is used for sets of different sizes. Results for six or fewer codes must stay as they are.

Both range lookups, the getStatusList overload that takes a set of statuses and getPeriodList, run a query whose IN list is written out as exactly six question marks. The codes are bound from slot 2 upwards in a loop over the whole set, any slots left below 8 are filled with NULL, and then the date bounds go to the fixed slots 8, 9 and 10. Nothing compares the size of the set with the six places. A comment in getStatusList says that at most six codes are expected, but the method does not enforce that or tell the caller.

The failure takes two forms. With seven codes the loop writes the seventh into slot 8, which belongs to the end-of-range test, and setDate(8, ...) then overwrites it. The call succeeds and the seventh status has simply vanished from the filter. Eight and nine codes lose two and three in the same way, through slots 9 and 10. A tenth code goes to slot 11, which the statement does not have, so I expect the driver to raise an SQLException there.

The silent form is the worse one. Which code disappears depends on the iteration order of the set, so with a hash-based set the caller cannot even say in advance what is being ignored. I know that MaxTrafficCalculator passes a set of suspended or closed statuses to getPeriodList and works with the periods it gets back. That set is probably small today, but a period missing there would shift a calculation without any sign of trouble.

Take an ordered set of codes 1 to 7, startMonth Feb 1 and endMonth Feb 28, and a contract whose only period is in status 7 from Feb 5 to Feb 10. At present slots 2 to 7 hold 1 to 6, slot 8 briefly holds 7 and then holds Feb 28, and the result is empty. With the fix the statement has seven status places, so 7 stays in slot 8, Feb 28 goes to slots 9 and 10 and Feb 1 to slot 11. The row matches, and getPeriodList returns Feb 5 to Feb 10.

For a small set such as 1 and 3 nothing moves. The list still has six places, slots 2 and 3 take the codes, 4 to 7 get NULL, and the dates land in 8, 9 and 10 as they do now. The text of the query comes out the same too, since six placeholders joined by commas give the very list that is hard-coded at present.

The simplest alternative is to throw when the set is too large. That would make the silent case visible, but it keeps a limit that has no basis in what the methods promise: they take a Set and say nothing about its size. Raising the number of question marks to some larger constant only moves the same fault further away. I would rather let the list follow the set.

Another route is to prepare a new statement for each call with exactly as many places as there are codes. That is easy to get right, but it throws away the reuse these two fields exist for. So I keep one statement per query and remember how many status places it was prepared with. A set that fits reuses it and pads with NULL; only a set that is too large closes it and prepares a wider one. Six stays as the minimum, so ordinary callers keep sharing a single statement.

Growing without ever shrinking while the statement lives is deliberate. If an instance is asked for eight codes and then for two, the second call reuses the statement with eight places and binds NULL in the six it does not need. NULL in an IN list matches no row, so the answer is right, and alternating between large and small sets does not cause a fresh prepare each time.

The remembered width has to agree with the statement at every moment. I close the narrow statement and set its field to null before preparing the next one, and I set the width just before the query text is built from it. If preparing fails, the field stays null and the next call starts again with a width computed from its own set. The same holds after recycle, which resets the field to null according to its comment, so a stale width is never read and recycle needs no change.

The date positions can no longer be literals. Once the padding loop ends, the index stands just past the last status place, at 8 for a list of six and at 9 for a list of seven, so the dates can simply continue from it. The order stays end, end, start, which is what the two endMonth placeholders and the final date2 comparison expect. An empty set still gets six NULLs and therefore still finds nothing, and a null endMonth still lifts the upper bound.

Both methods need the same treatment, since each has its own copy of the query and its own statement. I share only the building of the placeholder text and leave the binding where it is, because the two statements are separate fields and merging the methods would go beyond the fault. The comments that speak of six placeholders, of slots 2–7 and of slots 8, 9 and 10 need rewording, as do the notes on how long the statements live, since a statement can now be replaced before recycle.

A test should store one period per status for more codes than six and check that both lookups return all of them, once with seven codes for the silent case and once with ten for the failing one. It should also call the same instance with two codes, then eight, then two again, and expect the first and last answers to be equal. A case with an empty set, expecting an empty list, guards the lower end.

@@ -6,7 +6,8 @@
  * today it also updates the contract row and commits, then it writes a log row and repeats for
  * sub-contracts. Row changes go through updateStatus or deleteStatus, which publish a modification
  * event after commit in a server context, else at once. Two range queries keep their prepared
- * statements on the instance until recycle closes them.
+ * statements on the instance until recycle closes them or a larger set of statuses needs a wider
+ * one.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -74,15 +75,32 @@
     private ContractManager contractManager;
 
     /**
-     * Prepared on the first getPeriodList call and reused by later calls on this instance; recycle
+     * Fewest status places a range query is prepared with, so that all sets up to this size share
+     * one statement.
+     */
+    private static final int MIN_STATUS_SLOTS = 6;
+
+    /**
+     * Prepared on the first getPeriodList call and reused by later calls on this instance as long
+     * as their statuses fit into its IN list; a larger set replaces it with a wider one. recycle
      * closes it and resets it to null so the next call prepares it again.
      */
     private PreparedStatement selectPeriodsPS;
 
     /**
+     * Number of status places in selectPeriodsPS; has no meaning while that statement is null.
+     */
+    private int selectPeriodsSlots;
+
+    /**
      * Same lifecycle as selectPeriodsPS, for the variant of the query that returns status ids.
      */
     private PreparedStatement selectStatusPeriodsPS;
+
+    /**
+     * Number of status places in selectStatusPeriodsPS; has no meaning while that statement is null.
+     */
+    private int selectStatusPeriodsSlots;
 
     /**
      * The thread context is captured once here, so an instance built outside a server context
@@ -685,35 +703,42 @@
         // Each result has only its id and dates set; contract id, status code and comment are left
         // unset.
         ArrayList<ContractStatus> result = new ArrayList<>();
-        // The IN list has six placeholders, so statuses is expected to hold at most six codes.
+        // The IN list must have a place for every status passed, so a statement too narrow for
+        // this set is closed and prepared again with more places.
+        if(selectStatusPeriodsPS != null && selectStatusPeriodsSlots < statuses.size()) {
+            selectStatusPeriodsPS.close();
+            selectStatusPeriodsPS = null;
+        }
         if(selectStatusPeriodsPS == null) {
+            selectStatusPeriodsSlots = Math.max(MIN_STATUS_SLOTS, statuses.size());
             String query = "SELECT status.id, status.date1, status.date2 FROM contract_status AS status" +
-                    " WHERE status.cid=? AND status.status IN (?,?,?,?,?,?)" +
+                    " WHERE status.cid=? AND status.status IN (" + getStatusPlaceholders(selectStatusPeriodsSlots) + ")" +
                     " AND (? IS NULL OR status.date1 IS NULL OR status.date1<=?)" +
                     " AND (status.date2 IS NULL OR status.date2>=?)" +
                     " ORDER BY status.date1";
             selectStatusPeriodsPS = con.prepareStatement(query);
         }
 
-        // Slot 1 is the contract and slots 2–7 the status codes in the set's iteration order.
-        // Unfilled slots get SQL NULL, which matches no status, so {1, 3} leaves slots 4–7 null.
+        // Slot 1 is the contract, then come the status codes in the set's iteration order.
+        // Unfilled status slots get SQL NULL, which matches no status, so with six of them {1, 3}
+        // leaves slots 4–7 null.
         int i = 1;
         selectStatusPeriodsPS.setInt(i++, cid);
         for (Integer status : statuses) {
             selectStatusPeriodsPS.setInt(i++, status);
         }
 
-        for(; i < 8; i++) {
+        for(; i < selectStatusPeriodsSlots + 2; i++) {
             selectStatusPeriodsPS.setNull(i, Types.INTEGER);
         }
 
-        // endMonth fills both slots 8 and 9, so a null endMonth removes the upper bound.
-        // startMonth in slot 10 bounds the end date; a null startMonth makes that comparison
-        // unknown, leaving only open-ended periods.
+        // endMonth fills the two slots after the statuses, so a null endMonth removes the upper
+        // bound. startMonth in the last slot bounds the end date; a null startMonth makes that
+        // comparison unknown, leaving only open-ended periods.
         java.sql.Date endMonthSql = TimeUtils.convertDateToSqlDate(endMonth);
-        selectStatusPeriodsPS.setDate(8, endMonthSql);
-        selectStatusPeriodsPS.setDate(9, endMonthSql);
-        selectStatusPeriodsPS.setDate(10, TimeUtils.convertDateToSqlDate(startMonth));
+        selectStatusPeriodsPS.setDate(i++, endMonthSql);
+        selectStatusPeriodsPS.setDate(i++, endMonthSql);
+        selectStatusPeriodsPS.setDate(i, TimeUtils.convertDateToSqlDate(startMonth));
 
         // Only the result set is closed; the statement stays open for reuse until recycle.
         ResultSet rs = selectStatusPeriodsPS.executeQuery();
@@ -732,6 +757,17 @@
         rs.close();
 
         return result;
+    }
+
+    /**
+     * Builds the comma-separated placeholders for an IN list with count places.
+     */
+    private static String getStatusPlaceholders(int count) {
+        StringBuilder result = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            result.append(",?");
+        }
+        return result.toString();
     }
 
     /**
@@ -749,9 +785,14 @@
         // Same filter as the status-list query above, but each row becomes a Period clipped to the
         // requested window.
         ArrayList<Period> result = new ArrayList<>();
+        if(selectPeriodsPS != null && selectPeriodsSlots < statuses.size()) {
+            selectPeriodsPS.close();
+            selectPeriodsPS = null;
+        }
         if(selectPeriodsPS == null) {
+            selectPeriodsSlots = Math.max(MIN_STATUS_SLOTS, statuses.size());
             String query = "SELECT status.date1, status.date2 FROM contract_status AS status" +
-                " WHERE status.cid=? AND status.status IN (?,?,?,?,?,?)" +
+                " WHERE status.cid=? AND status.status IN (" + getStatusPlaceholders(selectPeriodsSlots) + ")" +
                 " AND (? IS NULL OR status.date1 IS NULL OR status.date1<=?)" +
                 " AND (status.date2 IS NULL OR status.date2>=?)" +
                 " ORDER BY status.date1";
@@ -764,14 +805,14 @@
             selectPeriodsPS.setInt(i++, status);
         }
 
-        for(; i < 8; i++) {
+        for(; i < selectPeriodsSlots + 2; i++) {
             selectPeriodsPS.setNull(i, Types.INTEGER);
         }
 
         java.sql.Date endMonthSql = TimeUtils.convertDateToSqlDate(endMonth);
-        selectPeriodsPS.setDate(8, endMonthSql);
-        selectPeriodsPS.setDate(9, endMonthSql);
-        selectPeriodsPS.setDate(10, TimeUtils.convertDateToSqlDate(startMonth));
+        selectPeriodsPS.setDate(i++, endMonthSql);
+        selectPeriodsPS.setDate(i++, endMonthSql);
+        selectPeriodsPS.setDate(i, TimeUtils.convertDateToSqlDate(startMonth));
 
         ResultSet rs = selectPeriodsPS.executeQuery();
 
